When an order detail reply arrives, every image url in it becomes a picture entry, including a blank url or one that the same list already holds. A blank url gives an entry with nothing to load, and a repeated one gives the same picture twice, both in the stored order and in what is posted to the screens. We want each picture list of an order, for the description and for every progress log, to hold only usable urls, each once, in the order the server sent them. A list left with nothing should be empty, not null.

The callback turns two kinds of url list into EJOrderImg entries: the images attached to each progress log and the images of the order description. Both loops do the same thing: for every url they create an EJOrderImg, call setPath with the url and append it. Nothing looks at the url on the way. The number of entries always equals the number of strings in the reply, whatever those strings are.

That is a gap because the entry carries only a path. If the path is blank, the entry has no other information with which a screen could show anything, yet it still counts as a picture. If the same url comes twice in one list, two entries end up pointing at one picture. The result goes to EJOrderDao.postOrderUpdate and is then posted as an OrderDetailInfoEvent, so both the stored order and the listeners on the bus receive the useless entries. Screens that draw one cell per entry would probably show a hole or a duplicate; I infer that from the data and have not checked it in the screens.

Take a description list of "a.jpg", "", "a.jpg", "b.jpg". Today it gives four EJOrderImg entries with exactly those four paths. With the new rule it gives two, "a.jpg" and then "b.jpg". A progress log whose only image url is a single space gives one entry today and an empty list afterwards. A list of three different urls gives three entries in the same order under both versions.

I want the rule here rather than in whatever displays the order. This is the point where urls become picture entries, and everything downstream works from that one EJOrderBase. Filtering in a screen would leave the stored copy untouched, and each consumer of the event would have to repeat the check. Filtering before the order is stored and posted means both get the same cleaned lists.

Putting the two checks into each loop would work, but then the same rule would stand twice in one method and could drift apart. The loops differ only in the source list and the variable name, so I replace both with a private static helper, toImages, that takes the urls and returns the finished ArrayList. It accepts an Iterable of String, which is all that the present for loops need from the two lists, so I do not depend on the concrete list type of the protobuf classes.

Inside the helper a HashSet remembers the urls already taken. The output is still built in an ArrayList in the order of iteration, so the set has no influence on the order; its add method answers false for a url that is already there, and that is the whole repeat check. Blankness is tested on the trimmed url, but the path that is stored is the url exactly as received. I do not want to rewrite what the server sends, and two urls that differ in any character stay two pictures. Protobuf string lists hold no null elements, so calling trim on each one is safe.

The set belongs to one call, and that is deliberate. A picture that sits both in the description and in a progress log, or in two different logs, stays in each of them, because there it says something about that step of the work. Only repeats within one list are noise. A log whose images all fall away is still added to baseTimes: its icon, name, text and time are worth showing without pictures, and its image list is empty rather than null, just as it is today for a log with no urls.

Two comments would become inaccurate and have to follow. The description at the top says simply that image urls become entries, and the example above the progress log loop says that three urls give a list of size three. I extend the first with the new rule and let the example include a repeat, so that it shows the difference between urls received and entries made. OrderDetailRequestAction creates this callback with only itself as the argument, and that keeps working because the constructor needs no new parameter.

A test should feed a successful reply and inspect the order inside the posted event. It should pin down that blank and whitespace-only urls vanish, that a repeat keeps its first position, that a clean list comes through unchanged in content and order, and that a list of nothing but blanks ends up empty and not null. One case should put the same url in the description and in a progress log and expect it in both, since a set shared too widely would break exactly that. The description and the logs each deserve a case of their own, so that both uses of the helper are covered.

@@ -2,8 +2,9 @@
  * Turns an order detail reply into an EJOrderBase, stores it through EJOrderDao and posts it on
  * the bus as OrderDetailInfoEvent. That event replaces the local copy shown earlier by
  * OrderDetailRequestAction, and then that action's dismissable is dismissed. Progress logs become
- * OrderBaseTime entries, each with its own image list. Description image urls become EJOrderImg
- * entries carrying only a path.
+ * OrderBaseTime entries, each with its own image list. Description and progress image urls become
+ * EJOrderImg entries carrying only a path. Within one list, blank urls are left out and a
+ * repeated url counts once, at its first place.
  */
 package cn.sydador.ejob.ui.ejob.order;
 
@@ -15,6 +16,7 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.ejob.OrderBaseTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.sydador.ejob.data.order.EJOrderDao;
 
@@ -54,35 +56,44 @@
         orderBase.setCustomerName(response.getBase().getCustomerName());
         orderBase.setStatus(response.getBase().getOrderStatus());
         ArrayList<OrderBaseTime> baseTimes = new ArrayList<OrderBaseTime>();
-        // Example: two logs holding 3 and 0 image urls give two OrderBaseTime entries with image
-        // lists of size 3 and 0; an empty list, not null.
+        // Example: two logs holding 3 and 0 image urls, where one of the 3 is a repeat, give two
+        // OrderBaseTime entries with image lists of size 2 and 0; an empty list, not null. A log
+        // is kept even when none of its images are.
         for(OrderBase$OrderProgressLog log : response.getBase().getProgressLogList()) {
             OrderBaseTime time = new OrderBaseTime();
             time.setIcon(log.getIcon());
             time.setName(log.getName());
             time.setText(log.getText());
             time.setTime(log.getTime());
-            ArrayList<EJOrderImg> images = new ArrayList<EJOrderImg>();
-            for(String url : log.getImagesList()) {
-                EJOrderImg img = new EJOrderImg();
-                img.setPath(url);
-                images.add(img);
-            }
-            time.setDepict_images(images);
+            time.setDepict_images(toImages(log.getImagesList()));
             baseTimes.add(time);
         }
         orderBase.setOrderBaseTimes(baseTimes);
-        ArrayList<EJOrderImg> imgs = new ArrayList<EJOrderImg>();
-        for(String url : response.getBase().getDepictImagesList()) {
-            EJOrderImg img = new EJOrderImg();
-            img.setPath(url);
-            imgs.add(img);
-        }
-        orderBase.setDepict_images(imgs);
+        orderBase.setDepict_images(toImages(response.getBase().getDepictImagesList()));
         // Stored first, then posted, and the dismissable is dismissed only on this fully
         // successful path.
         EJOrderDao.postOrderUpdate(parent.context, orderBase);
         BusProvider.getInstance().post(new OrderDetailInfoEvent(orderBase));
         parent.listener.dismiss();
     }
+
+    /*
+     * Makes one picture entry per usable url, in the order received. Repeats are looked for only
+     * within the given urls, so a picture used by the description and by a progress log stays in
+     * both. The path is the url as received, untrimmed. Never returns null.
+     */
+    private static ArrayList<EJOrderImg> toImages(Iterable<String> urls) {
+        ArrayList<EJOrderImg> images = new ArrayList<EJOrderImg>();
+        HashSet<String> seen = new HashSet<String>();
+        for(String url : urls) {
+            // A blank url has nothing to load.
+            if(url.trim().length() == 0) continue;
+            // add answers false for a url that this list already holds.
+            if(!seen.add(url)) continue;
+            EJOrderImg img = new EJOrderImg();
+            img.setPath(url);
+            images.add(img);
+        }
+        return images;
+    }
 }
